Storing a server response through `insertResponseList` takes no account of photo changes that are still waiting to be sent. If a stored row is replaced, a photo marked for deletion comes back, and a new attribute photo is lost before upload. After a refresh, the new attribute photos and deletion marks of the points in the response should still be pending. A change made through the repository's non-suspending write methods during a refresh must not be undone by it, and it is acceptable for such a call to wait for the refresh to finish.

`insertResponseList` is a bare `dataSource.insert(list)`. The list describes the server's view of the photos, but the same table also holds work that the user has done locally: attribute photos that are not uploaded yet, and server photos that are only marked for deletion. The present line never asks whether such work exists for the points it is about to write.

Whether a row is really replaced depends on the conflict rule of the data source's `insert`, which I still have to check. `insertOrReplace` passes a single entity to an `insert` of the same data source and promises replacement by its name, so the list version probably replaces as well. In that case the server's row wins, and the deletion mark or the new photo in the old row disappears without any error.

Take a response with one entity for point "p1", whose stored row is marked for deletion. Under the present line, that row is overwritten by the server's version, assuming the insert replaces. `getAllDeletePhotosBySalePointId("p1")` then returns an empty list, so the caller that collects pending deletions has nothing to send. With the new code, the marked entity is read first, the response is inserted, and the marked entity is inserted again, so the same query still returns it.

The repository is a sensible place for this. The data source already offers the two queries for pending changes, and the repository is where a server list is told apart from an ordinary write. Filtering the response before inserting it would be the obvious alternative, but that needs a way to match a server entity to a stored one, and the only entity field I can rely on here is `pointId`. Dropping everything for a point with pending work would also discard valid updates to its other photos. Reading the pending entities and writing them back avoids any matching.

For the write-back I use the single-entity `insert`, because that is the call on which `insertOrReplace` already depends. If the list insert turns out not to replace rows, writing back an unchanged entity over itself does no harm, as long as the single insert does replace. `collectPendingPhotos` takes the distinct `pointId` values, so a response with two photos of "p1" and one of "p2" leads to two queries for each of the two points, and not to a pair of queries per photo. This assumes that `pointId` is the same identifier that the two queries call a sale point id, which is probably so but worth confirming.

Reading first and writing back later opens a new gap. Suppose the refresh has read a new attribute photo of "p1", and the user then calls `deleteAllUserPhoto("p1")` before the write-back. The photo would be deleted and then inserted again. A deletion mark that is withdrawn through `setPhotoOriginalNotDelete` in the same window would return in the same way. A fix that revives what the user has just removed would only exchange one lost change for another.

So the whole refresh runs under `pendingChangesLock`, and every non-suspending write takes the same lock. That includes `insertOrReplace` and the two URL updates, because an older copy written back over a newer one is just as wrong as a revived deletion. A caller can notice that such a write now waits while a response is being stored. These methods are already plain blocking calls, so the wait lengthens a call without changing its nature.

The suspending `clearTable` and `update` stay outside the lock. A suspension point is not allowed inside `synchronized`, and the data source functions behind them are probably suspending too. A coroutine mutex would not help by itself, because the other methods are not suspending and could not take it without a change to their signatures. The comment on the lock states this limit, so nobody assumes that the two methods are covered.

The lock belongs to the repository instance. The repository is constructed from a `PointsOfSalePhotoDataSource` taken from the injection scope, and I have to confirm that the program shares one repository rather than building several over the same table. Reads do not take the lock, so a query that runs in the middle of a refresh can briefly see the server's version of a row. That is acceptable, because the pending row is back as soon as the refresh ends.

Two limits deserve attention. A new main photo is not restored, because the query for new photos covers attribute photos only, and nothing here tells me whether a main photo comes from the user. Also, a caller that has just uploaded its changes can no longer count on the response to wipe the pending rows. It has to clear them itself before storing the response, so I want to check the synchronisation code for that order.

The return type of `insertResponseList` is inferred from `dataSource.insert(list)`. I keep that result by attaching the write-back with `also`, so the override has the same type as before. An empty list gives no point ids and therefore no queries and no write-back, and the call to `insert(list)` still happens as it does today.

A test needs a fake data source that replaces rows by key. It should pin that a deletion mark and a new attribute photo of "p1" both survive a response for "p1", and that a photo with nothing pending takes the server's values. A second test can block the fake inside the list insert, call `deleteAllUserPhoto("p1")` from another thread, release the fake, and check that the deleted photo is absent at the end.

@@ -2,7 +2,8 @@
  * Maps the domain photo repository onto PointsOfSalePhotoDataSource for the main photos and
  * attribute photos of sale points. User photos are deleted outright, while server photos are only
  * marked for deletion. The new-photo and deleted-photo queries let callers collect pending changes
- * per sale point. Two methods take a whole entity but pass on only its pointId.
+ * per sale point. Storing a server response keeps new attribute photos and deletion marks that are
+ * still pending. Two methods take a whole entity but pass on only its pointId.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -13,6 +14,13 @@
 class PointsOfSalePhotoRepositoryImpl(
     private val dataSource: PointsOfSalePhotoDataSource
 ) : PointsOfSalePhotoRepository {
+    /**
+     * Held by insertResponseList and by every non-suspending write, so that storing a response
+     * never puts back a pending change that was altered meanwhile. The suspending clearTable and
+     * update do not take it.
+     */
+    private val pendingChangesLock = Any()
+
     override suspend fun clearTable() {
         dataSource.clearTable()
     }
@@ -40,8 +48,17 @@
     ): List<PointsOfSalePhotoEntity> =
         dataSource.getAllServerPhotosWithAttributes(salePointId)
 
+    /**
+     * The list only knows the server's state, so the pending photos of its points are read first
+     * and written back after the insert.
+     */
     override fun insertResponseList(list: List<PointsOfSalePhotoEntity>) =
-        dataSource.insert(list)
+        synchronized(pendingChangesLock) {
+            val pendingPhotos = collectPendingPhotos(list)
+            dataSource.insert(list).also {
+                pendingPhotos.forEach { photo -> dataSource.insert(photo) }
+            }
+        }
 
     override suspend fun update(pointsOfSalePhoto: PointsOfSalePhotoEntity) {
         dataSource.update(pointsOfSalePhoto)
@@ -52,11 +69,15 @@
      * that insert rather than from this class.
      */
     override fun insertOrReplace(pointsOfSalePhoto: PointsOfSalePhotoEntity) {
-        dataSource.insert(pointsOfSalePhoto)
+        synchronized(pendingChangesLock) {
+            dataSource.insert(pointsOfSalePhoto)
+        }
     }
 
     override fun updateMainPointPhoto(id: String, photoUrl: String?) {
-        dataSource.updateMainPointPhoto(id, photoUrl)
+        synchronized(pendingChangesLock) {
+            dataSource.updateMainPointPhoto(id, photoUrl)
+        }
     }
 
     /**
@@ -64,23 +85,33 @@
      * in markDeleteServerPhotoByAttribute.
      */
     override fun updatePointPhotoByAttribute(id: String, photoUrl: String?, attributeId: String?) {
-        dataSource.updatePointPhotoByAttribute(id, photoUrl, attributeId)
+        synchronized(pendingChangesLock) {
+            dataSource.updatePointPhotoByAttribute(id, photoUrl, attributeId)
+        }
     }
 
     override fun deleteAllUserPhoto(pointOfSaleId: String) {
-        dataSource.deleteAllUserPhoto(pointOfSaleId)
+        synchronized(pendingChangesLock) {
+            dataSource.deleteAllUserPhoto(pointOfSaleId)
+        }
     }
 
     override fun markDeleteServerMainPhoto(pointOfSaleId: String) {
-        dataSource.markDeleteServerMainPhoto(pointOfSaleId)
+        synchronized(pendingChangesLock) {
+            dataSource.markDeleteServerMainPhoto(pointOfSaleId)
+        }
     }
 
     override fun deleteUserPhotoByAttribute(pointOfSaleId: String, attributeId: String?) {
-        dataSource.deleteUserPhotoByAttribute(pointOfSaleId, attributeId)
+        synchronized(pendingChangesLock) {
+            dataSource.deleteUserPhotoByAttribute(pointOfSaleId, attributeId)
+        }
     }
 
     override fun markDeleteServerPhotoByAttribute(pointOfSaleId: String, attributeId: String) {
-        dataSource.markDeleteServerPhotoByAttribute(pointOfSaleId, attributeId)
+        synchronized(pendingChangesLock) {
+            dataSource.markDeleteServerPhotoByAttribute(pointOfSaleId, attributeId)
+        }
     }
 
     override fun existUserPhoto(pointOfSaleId: String, attributeId: String?): Boolean {
@@ -92,7 +123,9 @@
      * ignored.
      */
     override fun updatePointUrlOnDelete(pointsOfSalePhoto: PointsOfSalePhotoEntity) {
-        dataSource.returnPrevPhoto(pointsOfSalePhoto.pointId)
+        synchronized(pendingChangesLock) {
+            dataSource.returnPrevPhoto(pointsOfSalePhoto.pointId)
+        }
     }
 
     /**
@@ -100,10 +133,22 @@
      * identifying this particular photo.
      */
     override fun setPhotoToDelete(pointPhoto: PointsOfSalePhotoEntity) {
-        dataSource.setPhotoToDelete(pointPhoto.pointId)
+        synchronized(pendingChangesLock) {
+            dataSource.setPhotoToDelete(pointPhoto.pointId)
+        }
     }
 
     override fun setPhotoOriginalNotDelete(id: String) {
-        dataSource.setPhotoOriginalNotDelete(id)
+        synchronized(pendingChangesLock) {
+            dataSource.setPhotoOriginalNotDelete(id)
+        }
     }
+
+    private fun collectPendingPhotos(
+        list: List<PointsOfSalePhotoEntity>
+    ): List<PointsOfSalePhotoEntity> =
+        list.map { it.pointId }.distinct().flatMap { pointId ->
+            dataSource.getAllNewAttributePhotosBySalePointId(pointId) +
+                dataSource.getAllDeletePhotosBySalePointId(pointId)
+        }
 }
